When a dialog is open on the last screen, the launch run prints and draws only the activity underneath, so its output misrepresents what a user would see. The run should also report an open dialog, with its view tree and a picture of its own, never one left from an earlier run.

At the end of the run, `launch` prints the activity's class and size, passes `root` to `dump` and draws it into `launch.png` through `save`. The header describes `root` as the final decor view, meaning the activity's own window. On Android a dialog is attached to a separate window with its own decor view, so walking or drawing the activity's tree never reaches it. The header also says the rounds accept the agreement dialog, but any other dialog, or an agreement dialog that stays open after being confirmed, leaves no trace in this output.

Suppose the last screen is a `MainActivity` with a `NoticeDialog` open. Today the output is the `showing` line, the activity's tree and the path of `launch.png`, exactly as if nothing covered the screen. With the new lines, a line naming the dialog class and its root size follows, then the dialog's tree and the path of `launch-dialog.png`. If no dialog was ever shown, or the latest one has been dismissed, the printed output stays as it is now.

I considered painting the dialog over the activity in `launch.png`, but that needs its position and the dimming behind it, and it would change what the existing picture contains. A second picture uses `dump` and `save` as they stand and leaves `launch.png` alone. It does bring one trap: a dialog picture from an earlier run would still be there after a run that ends without a dialog. I therefore delete that file before looking for a dialog, and ignore the result because the file is usually absent.

Only the most recently shown dialog is considered, so an older one that is still open beneath a dismissed one remains unreported. A dialog left open by an earlier activity in the chain would probably be reported too, which is why the line names its class. The header comment needs to mention the second picture. Worth checking by hand are a run that ends with a dialog open, and then one without, after which `launch-dialog.png` must be gone.

@@ -4,8 +4,9 @@
  * property before any activity exists. launch resolves the launcher activity and runs twelve
  * settle rounds, each of which either accepts the agreement dialog or moves on to the next
  * activity the current one started, so the last screen is wherever that chain ends. The final
- * decor view is printed by dump and drawn to a PNG by save. stopBackend then prints the errors the
- * app logged and shuts the server.
+ * decor view is printed by dump and drawn to a PNG by save, and a dialog still open at that point
+ * gets the same treatment with a PNG of its own. stopBackend then prints the errors the app logged
+ * and shuts the server.
  */
 package com.pelrorex.douqiu;
 
@@ -130,6 +131,18 @@
         dump(root, "  ");
         File png = save(root, "launch.png");
         System.out.println("[app] screenshot " + png.getAbsolutePath());
+        // A dialog has a window of its own, so the activity's decor view does not contain it. The
+        // picture of an earlier run goes first, so that one found afterwards belongs to this run.
+        new File("target/screenshots/launch-dialog.png").delete();
+        Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) {
+            View dialogRoot = open.getWindow().getDecorView();
+            System.out.println("[app] dialog " + open.getClass().getName()
+                    + " root=" + dialogRoot.getWidth() + "x" + dialogRoot.getHeight());
+            dump(dialogRoot, "  ");
+            File dialogPng = save(dialogRoot, "launch-dialog.png");
+            System.out.println("[app] dialog screenshot " + dialogPng.getAbsolutePath());
+        }
         System.out.println("[app] requests the app sent: " + backend.getRequests().size());
         for (BackendStandIn.Recorded r : backend.getRequests()) System.out.println("[app]   " + r);
     }
